The login screen keeps the typed account and the third-party identity in one shared record, so the two sign-in routes disturb each other. If an account check answers while a third-party login is still waiting, the identity is wiped and the binding screen opens with nothing to bind. The registration status set for an unknown account also stays behind, and is passed along with the next account even when that one exists. Each route should hand the next screen only its own data, and every account check should start clean. Navigation and the login callback must otherwise behave as now.

The screen has two ways in. A typed account goes through an account check, and a third-party identity goes through the oauthLogin request. Both end by opening another fragment and giving it a LoginBuildBean, and today both take that bean from the same field, buildBean. The field's own comment says so: it carries the typed account and any OAuth identity to whichever fragment comes next.

Sharing would be harmless if only one route were ever active, but nothing in the code guarantees that. loginWithOauth assigns the incoming identity to buildBean and then sends the request. The answer arrives later, and its handler reads buildBean again to build LoginBindingFragment. Whatever happens to the field in between ends up in the binding screen.

One thing that can happen in between is an account check. Its handler calls clearOauthInfo, which sets type, openid, unionid, nickname and icon to null on buildBean. That call exists to stop an old identity from travelling with a typed account. It cannot tell an old identity from one whose answer is still on its way, so it wipes both.

Take an identity with openid "abc" and nickname "Lin". Under the present lines loginWithOauth stores it and sends the request. The user then submits 13900000001, and the account check answers first with is_exist "1". clearOauthInfo blanks the record, and LoginFilterFragment opens with it. When the oauthLogin answer arrives with code 1 and no user data, LoginBindingFragment receives the same object, with openid null and user_account 13900000001. With the new lines that late answer hands over oauthBean, which still has openid "abc" and nickname "Lin".

The second problem needs no overlap at all. When is_exist is non-empty and not "1", the handler sets update_status to 2 before opening the registration fragment. Nothing in the clearing step resets it, and the comment on clearOauthInfo states that user_account and update_status keep their values. The status therefore outlives the account it was set for.

Suppose 13900000001 is unknown and answers "0". The record gets update_status 2 and registration opens. The user comes back, enters 13900000002, and the check answers "1". Today LoginFilterFragment gets user_account 13900000002 together with update_status 2. With the new lines the second submit begins with a new LoginBuildBean, so the filter fragment sees the same status it would see on a first visit. How much that fragment makes of the status still has to be checked, but it should not be told something that belongs to another number.

The direct cure is to give each route its own record. buildBean stays as the typed account, and a separate oauthBean holds the identity last sent to the server. The account handler only touches the first and the OAuth handler only reads the second. Once that holds, clearOauthInfo has no purpose, because the record it used to clean never contains an identity.

I considered keeping the single field and making the clearing smarter, for example by skipping it while an OAuth request is pending. That needs another flag with its own lifetime, and the typed account would then travel with a live identity, which is exactly what the clearing was meant to prevent. I also considered resetting update_status next to the other fields, but then I would have to repeat the bean's default here. A new object per submit gets the default from the class itself.

The new record is created in submitAccount, just before user_account is written. That runs before the format checks, so a rejected input also replaces the record. I accept this: the present code already overwrites user_account on the shared record at the same point, and a rejected input sends no request. The progress dialog that covers a running check probably keeps a second tap from landing during it. If it did land, the answer would be paired with the newer text, as it is today.

The hand-over code also deserves attention, because it is where the wrong record gets picked. Three anonymous listeners with identical bodies are built inline: each calls checkIsNewUser(false) and then forwards to callback if there is one. They bury the one argument that matters, which bean goes to which fragment. I move them into one private method that returns such a listener, and put the choice after an account check into a method of its own. The is_exist rules carry over unchanged: empty does nothing, "1" opens the filter fragment, and anything else sets the status and opens registration with nextButton as the first argument.

The listener still reads the static callback when it fires, not when it is created. A callback replaced in the meantime is therefore picked up just as before. A fresh listener is made for each hand-over, so no fragment shares one with another.

Some behaviour stays as it is on purpose. If both routes answer, both still navigate, in the order the answers come. Dropping the earlier route would be a separate decision, and a risky one when the late answer is a successful login. Two third-party attempts in quick succession still share oauthBean, with the later identity replacing the earlier, just as buildBean behaves now. One visible difference remains: an account submitted after a third-party login has started no longer appears in the record given to the binding fragment. It was there only by accident, and that screen probably asks for the account itself.

For callers little changes. The hosting activity creates the fragment through newInstance and passes on onActivityResult, and neither is affected. clearOauthInfo is public, but it only makes sense against the shared record, so it goes, and any outside call to it would be surprising. The remaining assumption is that a new LoginBuildBean starts with its identity fields null, which is probable for a plain bean and worth a glance.

A test should pin down both sequences above. For the overlap, start loginWithOauth, let an account check answer, then deliver a code 1 answer without data, and assert that the binding fragment receives the original openid and nickname. For the status, answer "0" and then "1" for two accounts, and assert that the second record holds the second account and the default update_status. An empty is_exist should still open nothing, and the listener given to each of the three fragments should still reach callback exactly once.

@@ -4,8 +4,9 @@
  * and then sent to accountRequest. The answer routes to LoginFilterFragment when the account
  * exists, or to RegisterAndBinDingFragment when it does not. OAuth data arrives as a
  * LoginAuthEvent and goes through loginWithOauth and loginRequest, ending either in
- * LoginBindingFragment or in onLoginSuccess. buildBean is the record shared by all these steps,
- * and initData must run before any submit because it creates both request objects.
+ * LoginBindingFragment or in onLoginSuccess. The two routes keep separate records, buildBean for
+ * the typed account and oauthBean for the third-party identity, so neither passes on data of the
+ * other. initData must run before any submit because it creates both request objects.
  */
 package com.talnono.znm.fragment;
 
@@ -77,10 +78,16 @@
      */
     private boolean oauthPending = false;
     /**
-     * Carries the typed account and any OAuth identity to whichever fragment comes next.
-     * loginWithOauth replaces it, and clearOauthInfo wipes its OAuth fields.
+     * Carries the typed account, and never an OAuth identity, to whichever fragment follows the
+     * account check. submitAccount starts a new one each time, so that no update_status is left
+     * over from an earlier account.
      */
     private LoginBuildBean buildBean = new LoginBuildBean();
+    /**
+     * The OAuth identity last sent to userapi/oauthLogin, kept for LoginBindingFragment. The
+     * account check neither reads nor changes it.
+     */
+    private LoginBuildBean oauthBean;
     /**
      * Static, so it is shared by every LoginFragment and outlives any one instance.
      */
@@ -113,7 +120,7 @@
         }
         // Stored before the request goes out so that loginRequest's handler can pass this same
         // OAuth identity to LoginBindingFragment.
-        buildBean = loginBuild;
+        oauthBean = loginBuild;
         loginRequest.request(ServerConfig.urlWithSuffix("userapi/oauthLogin"), params);
     }
 
@@ -257,35 +264,7 @@
             public void handleResponse(AccountExistBean response) {
                 ProgressDialog.hideMe();
                 if (response == null || response.data == null) return;
-                // Once an account check succeeds, the OAuth fields from any earlier attempt are
-                // cleared, so the next fragment receives only the typed account.
-                clearOauthInfo();
-                String isexist = response.data.is_exist;
-                if (!TextUtils.isEmpty(isexist)) {
-                    // An is_exist of "1" (any letter case) goes to LoginFilterFragment. Any other
-                    // non-empty value sets update_status to 2 and goes to registration. An empty
-                    // value leaves the screen as it is.
-                    if (isexist.equalsIgnoreCase("1")) {
-                        loginActivity.jumpFragment(LoginFilterFragment.newInstance(buildBean, new UserManager.LoginListener() {
-                            @Override
-                            public void onFinished(LoginRegBean.UserInfoBean userInfoBean) {
-                                // The next fragment's success refreshes the new-user flag without
-                                // finishing the activity and then forwards to the shared callback.
-                                checkIsNewUser(false);
-                                if (callback != null) callback.onFinished(userInfoBean);
-                            }
-                        }));
-                    } else {
-                        buildBean.update_status = 2;
-                        loginActivity.jumpFragment(nextButton, RegisterAndBinDingFragment.newInstance(buildBean, new UserManager.LoginListener() {
-                            @Override
-                            public void onFinished(LoginRegBean.UserInfoBean userInfoBean) {
-                                checkIsNewUser(false);
-                                if (callback != null) callback.onFinished(userInfoBean);
-                            }
-                        }));
-                    }
-                }
+                openAfterAccountCheck(response.data.is_exist);
             }
 
             @Override
@@ -305,15 +284,9 @@
                 // Responses whose code is not 1 are dropped here without a message.
                 if (response == null || response.code != 1) return;
                 // A code-1 answer with no user data is treated as an unlinked OAuth identity.
-                // buildBean, still holding that identity, is handed to LoginBindingFragment.
+                // oauthBean, which holds that identity, is handed to LoginBindingFragment.
                 if (response.data == null || response.data.equals("")) {//jump to bindingUserinfo
-                    loginActivity.jumpFragment(LoginBindingFragment.newInstance(buildBean, new UserManager.LoginListener() {
-                        @Override
-                        public void onFinished(LoginRegBean.UserInfoBean userInfoBean) {
-                            checkIsNewUser(false);
-                            if (callback != null) callback.onFinished(userInfoBean);
-                        }
-                    }));
+                    loginActivity.jumpFragment(LoginBindingFragment.newInstance(oauthBean, newNextStepListener()));
                 } else {//login success
                     onLoginSuccess(response);
                     LogUtil.i("out", response.msg + "");
@@ -340,6 +313,9 @@
     public void submitAccount() {
         CustomClearEditText inputView = emailMode ? emailInput : phoneInput;
         String account = inputView.getText().toString();
+        // A new record per submit, so that the update_status set for an earlier account does not
+        // travel with this one.
+        buildBean = new LoginBuildBean();
         buildBean.user_account = account;
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(context, emailMode ? "" : "请输入手机号");
@@ -355,14 +331,32 @@
     }
 
     /**
-     * Only the OAuth identity is cleared; user_account and update_status keep their values.
-     */
-    public void clearOauthInfo() {
-        buildBean.type = null;
-        buildBean.openid = null;
-        buildBean.unionid = null;
-        buildBean.nickname = null;
-        buildBean.icon = null;
+     * Opens the fragment that follows an account check and hands it the typed account. An isExist
+     * of "1" goes to LoginFilterFragment. Any other non-empty value sets update_status to 2 and
+     * goes to registration. An empty value leaves the screen as it is.
+     */
+    private void openAfterAccountCheck(String isExist) {
+        if (TextUtils.isEmpty(isExist)) return;
+        if (isExist.equalsIgnoreCase("1")) {
+            loginActivity.jumpFragment(LoginFilterFragment.newInstance(buildBean, newNextStepListener()));
+        } else {
+            buildBean.update_status = 2;
+            loginActivity.jumpFragment(nextButton, RegisterAndBinDingFragment.newInstance(buildBean, newNextStepListener()));
+        }
+    }
+
+    /**
+     * Creates the listener for a fragment opened from this screen. Its success refreshes the
+     * new-user flag without finishing the activity and then forwards to the shared callback.
+     */
+    private UserManager.LoginListener newNextStepListener() {
+        return new UserManager.LoginListener() {
+            @Override
+            public void onFinished(LoginRegBean.UserInfoBean userInfoBean) {
+                checkIsNewUser(false);
+                if (callback != null) callback.onFinished(userInfoBean);
+            }
+        };
     }
 
     /**
